The profile panel always shows "小顶云v2.3.0", because that version number is written directly into the panel. After an upgrade the label is wrong, which confuses anyone asking users which build they run. The label should show the version of the installed package. It should fall back to the current text only when that version cannot be read.

At the start of trySetupData the label text comes from String.format("小顶云v%s", "2.3.0"). The number is a literal, so every build shows 2.3.0 whatever version the package manifest declares. Nothing else in the fragment touches the label's text, so the mismatch stays until someone remembers to edit this string at release time.

The platform already knows the real value. The fragment has a Context through fetchContext(), which it already uses to start SettingsActivity. That Context gives a PackageManager, and getPackageInfo on our own package name returns versionName. I prefer reading it at runtime over swapping in another constant, such as a build-config field, because the manifest value is exactly what the system and app stores report. I put the lookup in a small private helper so trySetupData keeps its current shape, with only the format argument changing. The "小顶云v%s" prefix stays as it is.

There are two failure cases. getPackageInfo can throw PackageManager.NameNotFoundException, and versionName can be null or empty if the manifest omits it. In both cases the helper returns "2.3.0", so the label never reads "小顶云vnull" and never gets worse than today. The only other change is two imports for PackageInfo and PackageManager. The click handler on the version label stays empty, and the rest of setup runs in the same order. A test should pin down three cases: a package with versionName "2.4.1" shows "小顶云v2.4.1", a null versionName shows "小顶云v2.3.0", and a lookup failure also shows "小顶云v2.3.0".

Example: with an installed versionName of "2.5.0", the current code shows "小顶云v2.3.0" and the new code shows "小顶云v2.5.0". With a manifest that has no versionName, both show "小顶云v2.3.0".

@@ -9,6 +9,8 @@
 package net.altenex.oa.host.ui.mine;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,9 +82,26 @@
         fragmentComponent.inject(this);
     }
 
+    /**
+     * Reads the versionName of the installed package so the label follows the build. Falls back
+     * to the previous fixed text when the package information cannot be read.
+     */
+    private String resolveVersionName() {
+        try {
+            PackageManager packageManager = fetchContext().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(fetchContext().getPackageName(), 0);
+            if (!TextUtils.isEmpty(packageInfo.versionName)) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 读取失败时使用默认版本号
+        }
+        return "2.3.0";
+    }
+
     @Override
     protected void trySetupData(Bundle savedInstanceState) {
-        String version = String.format("小顶云v%s", "2.3.0");
+        String version = String.format("小顶云v%s", resolveVersionName());
         this.version.setText(version);
 
         //取缓存，实时更新
